The group headings in the expandable list show only the group's name. To see how many entries a group holds, the user has to expand it. Callers should be able to switch on an optional count next to each heading, such as "users (4)". With the option off, which stays the default, headings look exactly as they do today.

Today getGroupView takes the GroupInformation at the given position, inflates group_items if no recycled view is handed in, and sets the TextView with id data to headerInfo.getName().trim(). Nothing else goes into the heading. The adapter already knows the size of every group, because getChildrenCount returns mI.getSubsetName().size(). The number is there but never shown. In the studio screen the groups are probably tables and the children their columns (each child has a name and a type). A count next to each heading would let the user scan the list without opening every group.

I want this as an option, not a fixed change, because the one existing caller builds the adapter with new CustomizedAdapter(SQLiteStudio.this, subSet) and expects plain names. So I am adding a boolean field, showChildCount, which defaults to false. A setter and a getter go next to the constructor. I do not want a third constructor argument: the caller could not change its mind later, and the constructor signature callers rely on would gain an overload for a purely visual choice. The setter calls notifyDataSetChanged only when the value actually changes, so group rows that are already on screen redraw with or without the count straight away. notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends.

In getGroupView the heading text becomes a local string. It starts from the trimmed name, exactly as now. When the option is on, it is followed by a space and the group's child count in parentheses. I read the count through headerInfo.getSubsetName().size(), the same expression getChildrenCount uses, so the two can never disagree. It also makes the same assumption that the child list is non-null. Because the adapter holds the caller's list itself, a group whose children change shows the new count the next time its row is bound.

Some examples. A group named "users" with four children shows "users" today and with the option off. With the option on it shows "users (4)". A group named " orders " with no children shows "orders" today, and "orders (0)" with the option on. The trim happens before the suffix is appended, so stray spaces never end up inside the parentheses. Empty groups show (0) rather than hiding the count, which is accurate and keeps every heading in the same shape. Recycled group views are fine: the text is always set in full, so a view that showed a count earlier is overwritten correctly after the option is turned off.

Tests should check the following. With the default, getGroupView returns the trimmed name only. After setShowChildCount(true), the heading for a group with n children ends in " (n)". Setting the same value twice does not cause an extra notification. The child views, getChildrenCount and the ids stay untouched.

@@ -29,6 +29,23 @@
     public CustomizedAdapter(Context c, ArrayList<GroupInformation> mainList) {
         context = c;
         mainSetName = mainList;
+    }
+
+    /**
+     * When true, each group heading is followed by the number of children in that group, such as
+     * "users (4)". Off by default, so headings show only the group name.
+     */
+    private boolean showChildCount = false;
+
+    public void setShowChildCount(boolean show) {
+        if (showChildCount != show) {
+            showChildCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -115,7 +132,11 @@
         }
 
         TextView heading = view.findViewById(R.id.data);
-        heading.setText(headerInfo.getName().trim());
+        String title = headerInfo.getName().trim();
+        if (showChildCount) {
+            title = title + " (" + headerInfo.getSubsetName().size() + ")";
+        }
+        heading.setText(title);
 
         return view;
 
